The debug log of a form step does not explain why the Next button is shown or hidden. Messages about the button leave out the field concerned, a date picker is logged as a spinner that was skipped even though Next is shown for it, and several cases where a keyboard, focus or touch event leaves the button alone log no reason. Make the log state the outcome, the field type and the reason for these decisions, without logging anything the user has typed. Button visibility, focus handling and timing must stay exactly as they are.

Whether Next is visible depends on several callbacks that arrive close together: a focus change, a touch, the keyboard appearing, and a runnable that fires 50 ms after a focus change. When the button ends up in the wrong state, the debug log is the natural place to reconstruct the order of events. Today it gives fragments. The messages around the delayed update say only show or hide, with no field, so two quick focus changes produce lines that cannot be told apart.

One message is actually wrong. The branch for exact SmartSpinner and SmartDatePicker classes logs "setupNextButton, is SmartSpinner, skip" for both, and it then calls setNextButtonVisible(true). A reader debugging a date picker sees the wrong widget name and the word skip for a call that makes the button visible. Taking the class name from editText and giving the outcome as show fixes both halves of that.

The catch block just below is also vague. It catches Throwable because a failed cast is the normal way out for a field that is not an edit text, but anything else thrown inside the try is reported with the same skip text. I keep the control flow, since narrowing the catch would alter which failures get through, and include the caught exception in the message. A ClassCastException then reads as the expected case and anything else stands out. The handler still calls field.getClass() first, so a null field fails there as it does now.

The silent cases matter most. In onKeyboardShow, a focused view that is not registered leads straight to a return, after nothing more specific than "onShowKeyboard". If skipKeyboardShownEvent is set, the update is skipped and the log mentions only the focused field. A focus change after a long press returns without any message, and the touch branch that sets longPressed says nothing either. Each of these is a legitimate reason for Next to stay put, so each should leave a line.

I want one shape for the decisions that concern a known field, so I add a small private helper, logNextDecision, taking the source, the field, the outcome and the reason. Building the same string by hand at every call is how the present messages drifted, down to the uneven space before show. Another option is to log inside setNextButtonVisible, but that method receives only a boolean. It could report the result, never the field or the cause, and it would miss every path that leaves the button unchanged.

Take a step with three visible text fields and focus on the first. visible is false, so the present lines give "keyboardHandler start with delay:hide" and, 50 ms later, "setupNextButton finish with delay:hide". The new lines begin "setupNextButton start with delay, next: hide", then give the field type and the reason "not the last displayed field"; the delayed line carries the same type with the reason "focus change". For that the runnable has to receive fieldName as well as visible. Both are effectively final, so the lambda can capture them, and applyNextButtonDelayed is private, so its extra parameter concerns nobody else.

For a focused SmartDatePicker, the present message is the misleading spinner one. The new one reads "setupNextButton, next: show", followed by the field type and "reason: SmartDatePicker always shows it". The button is visible in both cases; only the explanation differs.

In onKeyboardShow I hold the focused view in a local variable so the message for an unregistered view can give its class name, or "none" when nothing has focus. It also prints skipKeyboardShownEvent, because that early return leaves the flag as it was and a later callback may still act on it. I move the existing focus message ahead of the update so the log reads in causal order: keyboard shown, field focused, decision taken. I word the skipped case as the flag being set, not as an update being pending, because the flag is all this method actually checks.

Form steps handle personal details; PersonalInfoFragment and PhoneOtpFragment, for instance, cover personal data and a one-time code. The new messages therefore contain only field types, widget class names, flags and the exception text from the catch, never the contents of an input. I keep the setupNextButton and onShowKeyboard prefixes so that a search for them still finds these lines; the odd keyboardHandler prefix goes, since it describes the same decision.

A test should pin the behaviour first: the first of three text fields hides Next after the delay, the last one shows it, a date picker shows it at once, and a focus change after a long press is ignored. If Logger can be captured in tests, which still has to be checked, I would also assert that the date picker message names SmartDatePicker with the outcome show, and that keyboard display with an unregistered view focused logs "unchanged" together with the view's class.

@@ -81,10 +81,20 @@
      * Runs 50 ms after a focus change; clearing the flag lets later keyboard events update the
      * button again.
      */
-    private void applyNextButtonDelayed(boolean show) {
-        Logger.debug(this, "setupNextButton finish with delay:" + (show ? " show" : "hide"));
+    private void applyNextButtonDelayed(FieldDetail fieldName, boolean show) {
+        logNextDecision("setupNextButton finish with delay", fieldName, show ? "show" : "hide", "focus change");
         setNextButtonVisible(show);
         skipKeyboardShownEvent = false;
+    }
+
+    /**
+     * Logs what happens to the Next button and why. Only the field type is written, never the
+     * value the user entered.
+     */
+    private void logNextDecision(String source, FieldDetail fieldName, String outcome, String reason) {
+        Logger.debug(this, source + ", next: " + outcome
+                + ", field: " + fieldName.type
+                + ", reason: " + reason);
     }
 
     private void showNextButton() {
@@ -108,26 +118,32 @@
             // These are exact class checks, so only these two subclasses stop here; other
             // SmartEditText subclasses continue below.
             if ((editText.getClass() == SmartSpinner.class) || (editText.getClass() == SmartDatePicker.class)) {
-                Logger.debug(this, "setupNextButton, is SmartSpinner, skip");
+                logNextDecision("setupNextButton", fieldName, "show",
+                        editText.getClass().getSimpleName() + " always shows it");
                 setNextButtonVisible(true);
                 return;
             }
         } catch (Throwable e) {
-            Logger.debug(this, "setupNextButton, skip = " + field.getClass().getSimpleName());
+            // A ClassCastException is the expected case; the exception is logged so that any other
+            // failure can be told apart from it.
+            logNextDecision("setupNextButton", fieldName, "unchanged",
+                    field.getClass().getSimpleName() + " skipped, " + e);
             return;
         }
 
         // True only for the last displayed field; for example, focusing the first of three visible
         // text fields hides Next.
         boolean visible = hasNextField(fieldName);
+        String outcome = visible ? "show" : "hide";
+        String reason = visible ? "last displayed field" : "not the last displayed field";
         if (fromFocus) {
             // The flag makes the keyboard show or hide callback that follows skip its own update,
             // so it does not overwrite this one.
             skipKeyboardShownEvent = true;
-            Logger.debug(this, "keyboardHandler start with delay:" + (!visible ? "hide" : " show"));
-            handler.postDelayed(() -> applyNextButtonDelayed(visible), 50);
+            logNextDecision("setupNextButton start with delay", fieldName, outcome, reason);
+            handler.postDelayed(() -> applyNextButtonDelayed(fieldName, visible), 50);
         } else {
-            Logger.debug(this, "setupNextButton without delay:" + (!visible ? "hide" : " show"));
+            logNextDecision("setupNextButton without delay", fieldName, outcome, reason);
             setNextButtonVisible(hasNextField(fieldName));
         }
     }
@@ -176,15 +192,24 @@
         Logger.debug(this, "onShowKeyboard");
         // Acts only when the focused view is a registered field; otherwise it returns early and
         // the skip flag stays as it was.
-        FieldDetail focus = findFieldByView(getActivity().getCurrentFocus());
-        if (focus == null)
+        View focusedView = getActivity().getCurrentFocus();
+        FieldDetail focus = findFieldByView(focusedView);
+        if (focus == null) {
+            String viewName = focusedView == null ? "none" : focusedView.getClass().getSimpleName();
+            Logger.debug(this, "onShowKeyboard, next: unchanged, reason: no registered field has focus"
+                    + ", focused view: " + viewName
+                    + ", skipKeyboardShownEvent = " + skipKeyboardShownEvent);
             return;
+        }
 
         String name = focus.type.toString();
-        if (!skipKeyboardShownEvent)
+        // Logged before the update, so the decision follows its cause in the log.
+        Logger.debug(this, "onShowKeyboard, focus: " + name);
+        if (skipKeyboardShownEvent)
+            logNextDecision("onShowKeyboard", focus, "unchanged", "skipKeyboardShownEvent is set");
+        else
             updateNextButton(focus, false);
         skipKeyboardShownEvent = false;
-        Logger.debug(this, "onShowKeyboard, focus: " + name);
     }
 
     @Override
@@ -384,6 +409,8 @@
     private void onFieldFocusChanged(FieldDetail fieldName, View fieldView, boolean hasFocus) {
         // The focus change that follows a long press is ignored.
         if (longPressed) {
+            logNextDecision("onFieldFocusChanged", fieldName, "unchanged",
+                    "ignored after long press, focused = " + hasFocus);
             longPressed = false;
             return;
         }
@@ -409,8 +436,11 @@
             case MotionEvent.ACTION_UP:
                 if ((System.currentTimeMillis() - touchDownTime) < (ViewConfiguration.getLongPressTimeout())) {
                     onFieldFocus(fieldName, true);
-                } else
+                } else {
                     longPressed = true;
+                    logNextDecision("onFieldTouch", fieldName, "unchanged",
+                            "press reached the long-press timeout");
+                }
                 touchDownTime = 0;
                 break;
         }
